The row-click handler in the subclass list repeats the same intent setup three times, and its last branch copies the detail-opening code from the head button. Any change to the extras each screen gets has to be made in several places and can drift. Each kind of navigation should be defined once, with identical behaviour.

Today the button listener in getView compares the row's name with two string resources. For the sub name and for the other name it builds an Intent in exactly the same way: it puts "title" and "classID" from superList.get(position) and passes "HeadclassID" through unchanged. The only difference between the two branches is the target class, ArbitrateWindowPartSubListActivity or ArbitrateWindowPartMainListActivity. The final else branch builds a Bundle with "type" 1 and a "classID", which repeats onHeadClick almost line for line. onHeadClick only passes HeadclassID where the row passes the entry's own class id. The name lookup `list.get(position).get("name").toString()` is also written out twice in the condition chain.

I plan to add two small private methods on the activity. One opens the details screen with type 1 for a given class id. The other opens a list activity for a given PpClassInfoBean, with the target class as a parameter. onHeadClick then calls the detail method with HeadclassID, and the row listener reads the name once and delegates to one method per branch. I considered a single method with a flag that picks between the list and detail forms. I rejected it because the detail screen uses a Bundle with "type" while the list screens use plain extras with "title" and "HeadclassID". Forcing both into one shape would make it less clear which extras each screen gets.

Behaviour must not change. The row listener still looks up superList.get(position) at click time, so an index past the end throws just as it does now. Each branch still starts exactly one activity with the same extras, and the existing comments on the branches stay true. btnListAdapter is a non-static inner class, so it can call the outer private methods directly. Its public name and constructor stay as they are. A test should check that each branch produces the same extras as today.

For example, take a row named like the sub resource whose entry has class id 7 and HeadclassID 3. Both now and afterwards it starts the sub list with title set to the entry's name, classID 7 and HeadclassID 3. A row with any other name and class id 9 opens the details with type 1 and classID 9, before and after. The head button opens the details with type 1 and classID 3.

@@ -160,11 +160,29 @@
      * Opens the details by type 1 and HeadclassID alone; no other fields are passed.
      */
     public void onHeadClick(View view) {
+        openDetail(HeadclassID);
+    }
+
+    /**
+     * Opens the details by type 1 for the given class id.
+     */
+    private void openDetail(int detailClassID) {
         Intent intent = new Intent(ArbitrateWindowPartMainListActivity.this, ArbitrateWindowPartDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putInt("classID", HeadclassID);
+        bundle.putInt("classID", detailClassID);
         intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens target for the given class, with its name as title and HeadclassID passed on unchanged.
+     */
+    private void openList(Class<?> target, PpClassInfoBean bean) {
+        Intent intent = new Intent(ArbitrateWindowPartMainListActivity.this, target);
+        intent.putExtra("title", bean.getClassName());
+        intent.putExtra("classID", bean.getClassID());
+        intent.putExtra("HeadclassID", HeadclassID);
         startActivity(intent);
     }
 
@@ -243,28 +261,16 @@
                 public void onClick(View view) {
                     // The choice compares the shown name with string resources, so it depends on
                     // the server's class name matching that text exactly.
-                    if (getString(R.string.arbitrate_window_part_main_sub).equals(list.get(position).get("name").toString())) {
-                        Intent intent = new Intent(ArbitrateWindowPartMainListActivity.this, ArbitrateWindowPartSubListActivity.class);
-                        intent.putExtra("title", superList.get(position).getClassName());
-                        intent.putExtra("classID", superList.get(position).getClassID());
-                        intent.putExtra("HeadclassID", HeadclassID);
-                        startActivity(intent);
-                    } else if (getString(R.string.arbitrate_window_part_main_other).equals(list.get(position).get("name").toString())) {
+                    String name = list.get(position).get("name").toString();
+                    if (getString(R.string.arbitrate_window_part_main_sub).equals(name)) {
+                        openList(ArbitrateWindowPartSubListActivity.class, superList.get(position));
+                    } else if (getString(R.string.arbitrate_window_part_main_other).equals(name)) {
                         // Opens another instance of this activity for the chosen class, so nested
                         // classes stack one screen per level.
-                        Intent intent = new Intent(ArbitrateWindowPartMainListActivity.this, ArbitrateWindowPartMainListActivity.class);
-                        intent.putExtra("title", superList.get(position).getClassName());
-                        intent.putExtra("classID", superList.get(position).getClassID());
-                        intent.putExtra("HeadclassID", HeadclassID);
-                        startActivity(intent);
+                        openList(ArbitrateWindowPartMainListActivity.class, superList.get(position));
                     } else {
                         // Any other name opens the details by type 1 and that entry's class id.
-                        Intent intent = new Intent(ArbitrateWindowPartMainListActivity.this, ArbitrateWindowPartDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putInt("classID", superList.get(position).getClassID());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail(superList.get(position).getClassID());
                     }
                 }
             });
